A played quiz record holds both point totals and the surrender flag, but it cannot say how the quiz ended. Every screen that shows history has to compare the totals, test the raw flag and assemble its own sentence, so the rules can drift apart. The record should report whether the user won, lost, drew or surrendered, how many points separate the two sides, and a short English sentence naming opponent and topic. A surrender counts before points, and a missing name or topic must not appear as "null". Existing getters and setters keep working unchanged.

The bean is a plain holder today. Its own comments say so: the surrender and sync flags are raw Strings that the class never interprets, and nothing compares user_total_points with bot_total_point or works out a winner. All the facts needed to say how a quiz ended sit side by side in one object, yet the object offers only the separate pieces.

The cost falls on the callers. The play screen compares getBot_total_point with getUser_total_points and joins "You beat " with the first name and topic title, while the history fragment tests getIs_surrender against "1" by itself. That is one rule spread over two screens, and each new screen that shows a result has to learn both the flag value and the order of the checks.

I want the rule to live where the data lives. The natural shape is a small enum for the four endings, seen from the user's side, plus a method that derives the value. A String or int code would repeat the very weakness the flag comment describes, where writer and reader must agree on exact values with no help from the compiler. An enum also lets a caller switch on the result.

The alternative is to store the outcome as another field with its own setter. I reject that, because the totals and the flag can be set in any order and changed later, so a stored outcome could go stale. Working it out on each call costs a couple of comparisons and cannot disagree with the fields. It also leaves nothing new to persist: the database helper writes named columns through individual getters, so a derived value does not reach the table by accident.

For the surrender flag I take "1" as the set value, because that is what the history fragment already compares with. It uses equalsIgnoreCase, but a digit has no case, so a plain equals gives the same answer. I call equals on the constant, so a bean whose flag is never set simply reads as not surrendered. I leave the sync flag and is_quiz_done alone: I do not know which values they carry, and guessing would be worse than leaving them raw.

The order of the checks matters. A user who gives up while ahead still gives up, so surrender has to be tested before the totals. After that the bot being strictly ahead means a loss, the user being strictly ahead means a win, and equal totals are a draw. I compare the two ints directly instead of testing the sign of their difference, which keeps the decision safe from overflow however odd the stored numbers are.

The margin is still useful in its own right, so it gets a getter: the user's total minus the bot's, negative when the bot leads and 0 when they are level. The sentence needs its size without the sign, so a private helper takes the absolute value and picks "point" or "points". That keeps a one-point win from reading "by 1 points".

Take a quiz with 120 user points, 100 bot points, a surrender flag of "0", first name "Robo" and topic "Algebra". At present the bean hands back those five values and nothing more. With the new methods the outcome is WON, the margin is 20 and the sentence is "You beat Robo in Algebra by 20 points". If the flag is "1" with the same totals, the outcome becomes SURRENDERED and the sentence is "You surrendered to Robo in Algebra", with no margin, because the points do not decide that ending.

Missing text needs care. Joining a null first_name or topic_title into a sentence in Java prints the word "null". I therefore fall back to "your opponent" when the name is null and drop the " in " part when the topic is null. An empty string is still used as it stands, since somebody has set it on purpose or the row holds it, and the getters go on returning null for fields that are never set.

The awkward case is a bean with nothing set. Both totals read 0, so it reports DRAWN and "You drew with your opponent". I cannot tell an unplayed quiz from a goalless one by the totals, and is_quiz_done could settle it only if I knew its values. I prefer to state in the comment that the outcome is meaningful only for a finished quiz, and leave that check to the caller.

Three comments become false and have to move with the code. The header says the class only stores and returns values, the flag comment says neither flag is interpreted, and the note on bot_total_point says nothing compares the totals. Each should describe the new split: plain accessors as before, a surrender flag that is read here, a sync flag that is not, and totals that are compared on demand.

For existing callers I only add members. No field, getter or setter changes its name, type or result, so the database helper and both screens should compile and behave as they do now. Moving the screens over to the new sentence is a separate step, and it needs a look at their wording first: the play screen's "You beat" text carries no margin, so switching would change what users read. If some code turns the bean into JSON by its getters, the extra ones would probably show up there, which is worth checking.

Tests should pin the four outcomes, with the totals one apart on either side and exactly equal, so that neither strict comparison can slip. They should cover a surrender with the user ahead, a null flag, and a changed total after the first call, to show that nothing is cached. For the sentence I would check the singular at a margin of 1, a positive number in the text when the bot leads, and a null name and a null topic, separately and together.

@@ -1,15 +1,27 @@
 /*
  * Holds one played quiz as a mutable record: ids and point totals as ints, and the done, language,
  * connection, surrender, bot, sync, name and title values as Strings. The getters and setters only
- * store and return values. There is no validation or conversion, so any field never set reads back
- * as 0 or null.
+ * store and return values, without validation or conversion, so any field never set reads back as 0
+ * or null. Apart from them, getOutcome, getPoint_margin and getResult_message work out how the quiz
+ * ended from the stored values each time they are called.
  */
 package com.app.modelclasses;
 
 public class PlayHistoryBean {
     /**
-     * The surrender and sync flags are raw Strings that the class never interprets, so the code
-     * that writes them and the code that compares them must agree on the exact values.
+     * How a finished quiz ended, seen from the user's side.
+     */
+    public enum Outcome {
+        WON, LOST, DRAWN, SURRENDERED
+    }
+
+    /** The value of is_surrender that marks a quiz the user gave up. */
+    private static final String SURRENDERED_FLAG = "1";
+
+    /**
+     * The surrender and sync flags are raw Strings. isSurrendered reads the surrender flag; the
+     * sync flag is never interpreted here, so the code that writes it and the code that compares
+     * it must agree on the exact values.
      */
     String connected_on,is_surrender,bot_id,Is_quiz_sync, first_name, topic_title;
 
@@ -17,8 +29,8 @@
     int  topic_id;
     int user_total_points;
     /**
-     * Kept apart from user_total_points; nothing here compares the two totals or works out a
-     * winner.
+     * Kept apart from user_total_points; getPoint_margin and getOutcome compare the two totals on
+     * demand and store nothing.
      */
     int bot_total_point ;
     String is_quiz_done;
@@ -57,6 +69,18 @@
         this.bot_total_point = bot_total_point;
     }
 
+    /**
+     * Points the user is ahead of the bot: negative when the bot is ahead, 0 when they are level.
+     */
+    public int getPoint_margin() {
+        return user_total_points - bot_total_point;
+    }
+
+    private String marginText() {
+        int points = Math.abs(getPoint_margin());
+        return " by " + points + (points == 1 ? " point" : " points");
+    }
+
     public String getIs_quiz_done() {
         return is_quiz_done;
     }
@@ -89,6 +113,13 @@
         this.is_surrender = is_surrender;
     }
 
+    /**
+     * True only when the surrender flag is set; a flag that was never stored counts as not set.
+     */
+    public boolean isSurrendered() {
+        return SURRENDERED_FLAG.equals(is_surrender);
+    }
+
     public String getBot_id() {
         return bot_id;
     }
@@ -116,6 +147,10 @@
         this.first_name = first_name;
     }
 
+    private String opponentName() {
+        return first_name == null ? "your opponent" : first_name;
+    }
+
     public String getTopic_title() {
         return topic_title;
     }
@@ -123,4 +158,36 @@
     public void setTopic_title(String topic_title) {
         this.topic_title = topic_title;
     }
+
+    /**
+     * Works out how the quiz ended. A surrender counts first, whatever the totals say. Only
+     * meaningful for a finished quiz: a bean with no totals set reads as DRAWN.
+     */
+    public Outcome getOutcome() {
+        if (isSurrendered()) {
+            return Outcome.SURRENDERED;
+        }
+        if (bot_total_point > user_total_points) {
+            return Outcome.LOST;
+        }
+        return user_total_points > bot_total_point ? Outcome.WON : Outcome.DRAWN;
+    }
+
+    /**
+     * The outcome as one English sentence. A missing topic is left out, and a missing name is
+     * replaced by a general word.
+     */
+    public String getResult_message() {
+        String topic = topic_title == null ? "" : " in " + topic_title;
+        switch (getOutcome()) {
+            case SURRENDERED:
+                return "You surrendered to " + opponentName() + topic;
+            case LOST:
+                return "You lost to " + opponentName() + topic + marginText();
+            case WON:
+                return "You beat " + opponentName() + topic + marginText();
+            default:
+                return "You drew with " + opponentName() + topic;
+        }
+    }
 }
